The drop-down field on the booking form ignores a refresh that carries only new options. The call is accepted, but the old list stays on screen, so a user can pick an option that is no longer offered and have its id reported as the field's value.

Make an options-only refresh show the new options. A choice the user has made must survive as long as its id is still on offer. Otherwise the new preselection should apply. Label and error text must stay untouched by such a refresh, and a full update must behave as it does today.

The gap is plain in the class itself: `updateOnlyOptions` has an empty body. `FieldSpinnerView` overrides it as part of the `FieldViewCreator.FieldView` contract, so whoever calls it has every reason to expect the list to change, and nothing happens. The callers are probably the parts of the form where one field's value decides what another may offer, though that still has to be checked.

The consequence reaches past the display. `getTypedValue` reads the spinner's current item and returns its id, so the value comes from whatever adapter is installed. If the adapter is stale, the value can be stale too. Suppose the spinner holds options with ids A, B and C, and a refresh arrives with only B and D. Today the list remains A, B, C. The user can still choose A, and the field reports "A", while D cannot be chosen at all.

The shortest remedy would be to let `updateOnlyOptions` call `update`. I reject that for two reasons. `update` also rewrites the label and runs `setErrors`, so a field carrying only options could wipe an error the user still needs to read. It also goes through `setupSpinner`, which selects purely by the `selected` flag, so a choice made by hand would be lost at every refresh. The method's name promises something narrower.

So the real question is which option should be selected once the list is swapped. Keeping the position is wrong: in the example B sits at index 1 before and at index 0 after, and holding on to index 1 would silently turn B into D. The id is what the field reports, so the id is what I match on. With the new lines the refresh to B and D finds B at index 0, selects it, and the value remains "B".

Matching the id alone is still not enough. A spinner always shows something when it has items, so the current item may be a default nobody chose. Take options A and B with A preselected and untouched, then a refresh with A and D where D is flagged. If I always kept the current id, the form would hold on to A against the new data. I therefore need to tell a preselection from a pick, and I remember the id the view itself last preselected in `presetOptionId`. If the shown id differs from it, the user moved the selection. In this example they are equal, so the flag wins and the value becomes "D".

An `OnItemSelectedListener` could record picks instead, but Android also calls it for selections made from code once layout runs, so it would need its own guard. The class comment says the view reflects user changes without any listener, and comparing two ids keeps that true. The price is a small ambiguity: a user who opens the list and deliberately picks the preselected option again counts as not having chosen. I accept that, because the outcome only differs when the new options flag something else.

When the user's pick survives, `presetOptionId` must stay as it was. If I overwrote it with the kept id, the next refresh would take the pick for a default and could replace it with a flagged option. So the branch that keeps a pick only swaps the list and returns, and the id is recorded solely on the path where the view does the choosing. Two refreshes in a row is therefore a case worth testing on its own.

When there is no pick to keep, the order is the flagged option first, then the option already shown if it is still there, then the spinner's default first item. The middle step matters when nothing is flagged: an untouched A should not jump to another option just because the new list puts that one at the top. If the user picked C and the new options are A and B with no flag, C cannot be found, the selection falls to A, and A becomes the remembered preselection.

Empty and missing lists follow the existing convention. `setupSpinner` already treats null options as an empty list, and the refresh does the same, so the spinner ends up with no item and the value is an empty string. A later refresh with options finds no shown id and preselects normally. The same holds for a view built through the attribute constructors, which has no adapter yet. That makes the constructor comment slightly wrong, since options can now arrive before `update`, so I mend it along with the class comment.

I build a fresh `ArrayAdapter` rather than clearing and refilling the installed one. The adapter works directly on the list it is given, which is the field's own options list, so calling `clear` on it would empty data that belongs to the `Field`. Replacing the adapter is also what the full update does, so both paths can share one helper. Setting an adapter puts the selection on the first item, and `setSelection` moves it at once as far as `selectedItem` is concerned, so reading the shown id straight afterwards is safe.

For a full update nothing should change. It still takes the first flagged option, treats a null flag as not selected, and leaves the default item when no option is flagged. The only extra is that it records what it selected. `getTypedValue` returns the same values as before and merely shares the safe cast with the new code.

Tests should pin down the refresh through `getTypedValue`: a pick kept when its position moves, a pick kept across two refreshes even with another option flagged, an untouched default giving way to a flagged option, an untouched default kept when nothing is flagged, a vanished pick falling back, and an empty list giving "". One more should show that label and error text are the same after an options-only refresh. I would also check that the `options` list of the first `Field` is intact after the second one arrives.

@@ -2,7 +2,8 @@
  * Shows a Field as a labelled drop-down of its options, preselects the first option flagged as
  * selected, and reports the id of the chosen option as its value. A constructor calls init, which
  * inflates the layout and caches the child views; update then fills the label, rebuilds the
- * adapter and shows or hides the error text, so init must run before any update. getTypedValue
+ * adapter and shows or hides the error text, while updateOnlyOptions swaps just the options and
+ * keeps the user's choice if it is still offered. init must run before either. getTypedValue
  * reads the spinner's live selection, so it reflects user changes without any listener.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
@@ -26,12 +27,16 @@
     private lateinit var spinner: Spinner
     private lateinit var label: TextView
     private lateinit var errorTextView: TextView
+
+    // Id of the option this view last selected by itself. A different id in the spinner means that
+    // the user has picked another option since.
+    private var presetOptionId: String? = null
     lateinit var field: Field
 
     override fun getTypedValue(): String {
-        // When nothing is selected, for example with an empty options list, selectedItem is null,
-        // the safe cast yields null and an empty string is returned.
-        val option = spinner.selectedItem as? FieldOption ?: return ""
+        // When nothing is selected, for example with an empty options list, an empty string is
+        // returned.
+        val option = selectedOption() ?: return ""
         return option.id
     }
 
@@ -50,13 +55,26 @@
         setErrors(field.errors ?: ArrayList())
     }
 
+    /**
+     * Replaces the options and leaves label and error text alone. An option picked by the user
+     * stays selected while the new options contain its id. Otherwise the first flagged option is
+     * selected, then the one shown so far, then the first item.
+     */
     override fun updateOnlyOptions(field: Field) {
-
+        val options = optionsOf(field)
+        val shownId = selectedOption()?.id
+        val shownIndex = indexOfId(options, shownId)
+        if (shownIndex != null && shownId != presetOptionId) {
+            // presetOptionId is left as it is, so the next refresh still sees a user's choice.
+            showOptions(options, shownIndex)
+            return
+        }
+        preselect(options, flaggedIndex(options) ?: shownIndex)
     }
 
     /**
-     * Only this constructor binds a Field; the attribute constructors leave label, options and
-     * errors empty until update is called.
+     * Only this constructor binds a Field; the attribute constructors leave label and errors empty
+     * until update is called, and the options until update or updateOnlyOptions is called.
      */
     constructor(context: Context, field: Field) : super(context) {
         init()
@@ -76,15 +94,40 @@
     }
 
     private fun setupSpinner(field: Field) {
-        val options = field.options ?: ArrayList()
+        val options = optionsOf(field)
+        preselect(options, flaggedIndex(options))
+    }
+
+    private fun optionsOf(field: Field): List<FieldOption> {
+        return field.options ?: ArrayList()
+    }
+
+    private fun selectedOption(): FieldOption? {
+        return spinner.selectedItem as? FieldOption
+    }
+
+    private fun flaggedIndex(options: List<FieldOption>): Int? {
         // find stops at the first match, so with options [A, B(selected), C(selected)] the index
         // is 1; a null selected flag counts as not selected.
-        val selectedIndex = options.withIndex().find { it.value.selected == true }?.index
+        return options.withIndex().find { it.value.selected == true }?.index
+    }
+
+    private fun indexOfId(options: List<FieldOption>, id: String?): Int? {
+        return options.withIndex().find { it.value.id == id }?.index
+    }
+
+    private fun preselect(options: List<FieldOption>, index: Int?) {
+        showOptions(options, index)
+        presetOptionId = selectedOption()?.id
+    }
+
+    private fun showOptions(options: List<FieldOption>, index: Int?) {
+        // A new adapter is built each time, because clearing the old one would empty the options
+        // list of the Field it was made from.
         val adapter = ArrayAdapter(context, R.layout.field_spinner_item, options)
         spinner.adapter = adapter
-        // With no flagged option, setSelection is skipped and the Spinner keeps its default first
-        // item.
-        selectedIndex?.let {
+        // Without an index, setSelection is skipped and the Spinner keeps its default first item.
+        index?.let {
             spinner.setSelection(it)
         }
     }
